The paging methods repeat the same steps in both overload families: check the page info, then rewind or advance, then take the query lock. They also keep two near-identical private helpers. I want one shared preparation path for the first-page and next-page flows, so the two families cannot drift apart. Behaviour must not change.

Today each public paging method calls `checkPageInfo()` itself. `queryFirstPage` then calls `goToHead()`, and `queryNextPage` checks `nextPage()`. Each then hands off to a private `doQueryDataInner` overload. That helper calls `tryEnterLock()` and, only on success, the matching abstract `doQueryData`. The map-only family and the map-plus-request family spell out the same sequence twice. The two `doQueryDataInner` overloads differ only in which abstract method they call. If someone later changes the paging steps in one family, for example the order of rewinding and locking, the other can quietly keep the old behaviour.

The preparation steps are identical for both families, so I move them into two private methods. `prepareFirstPage()` checks the page info, rewinds to the head and returns the result of `tryEnterLock()`. `prepareNextPage()` checks the page info and returns `nextPage() && tryEnterLock()`. Each public method then becomes a guarded call to its own `doQueryData` overload. The two `doQueryDataInner` helpers are no longer needed. I also considered routing the map-only overloads through the request overloads with a null request. I reject that because a caller may legitimately pass a null request to the two-argument form today and expect `doQueryData(params, null)`.

The call order must be preserved exactly. The `&&` short-circuit keeps `tryEnterLock()` from being called when `nextPage()` is false, as the current nested `if` does. `goToHead()` still runs before the lock attempt, and `checkPageInfo()` still throws `IllegalArgumentException` before anything touches `mListPageInfo`. The comment on `queryNextPage` stays accurate. Every protected signature stays the same, so subclasses are unaffected.

Here is one example. Suppose `nextPage()` returns true and `tryEnterLock()` returns false. Before and after the change, `queryNextPage(params)` advances the page and issues no query. Now suppose `mListPageInfo` is null. Both versions throw from `checkPageInfo()` before any paging call. A test should pin the no-more-pages case: the lock must never be taken and `doQueryData` must never be called. It should also check the first-page case for both overloads: the page rewinds and the query runs once.

@@ -39,18 +39,17 @@
     }
 
     protected void queryFirstPage(final Map<String, ?> params) {
-        checkPageInfo();
-        mListPageInfo.goToHead();
-        doQueryDataInner(params);
+        if (prepareFirstPage()) {
+            doQueryData(params);
+        }
     }
 
     /**
      * When `nextPage()` returns false, no request is made and nothing is reported to the caller.
      */
     protected void queryNextPage(final Map<String, ?> params) {
-        checkPageInfo();
-        if (mListPageInfo.nextPage()) {
-            doQueryDataInner(params);
+        if (prepareNextPage()) {
+            doQueryData(params);
         }
     }
 
@@ -60,10 +59,21 @@
         }
     }
 
-    private void doQueryDataInner(final Map<String, ?> params) {
-        if (mListPageInfo.tryEnterLock()) {
-            doQueryData(params);
-        }
+    /**
+     * Rewinds to the head page and reports whether the query lock was taken.
+     */
+    private boolean prepareFirstPage() {
+        checkPageInfo();
+        mListPageInfo.goToHead();
+        return mListPageInfo.tryEnterLock();
+    }
+
+    /**
+     * Advances to the next page if there is one and reports whether the query lock was taken.
+     */
+    private boolean prepareNextPage() {
+        checkPageInfo();
+        return mListPageInfo.nextPage() && mListPageInfo.tryEnterLock();
     }
 
     /**
@@ -71,20 +81,13 @@
      * cache request to run.
      */
     protected void queryFirstPage(final Map<String, ?> params, MCacheRequest<BaseEntity> request) {
-        checkPageInfo();
-        mListPageInfo.goToHead();
-        doQueryDataInner(params, request);
+        if (prepareFirstPage()) {
+            doQueryData(params, request);
+        }
     }
 
     protected void queryNextPage(final Map<String, ?> params, MCacheRequest<BaseEntity> request) {
-        checkPageInfo();
-        if (mListPageInfo.nextPage()) {
-            doQueryDataInner(params, request);
-        }
-    }
-
-    private void doQueryDataInner(final Map<String, ?> params, MCacheRequest<BaseEntity> request) {
-        if (mListPageInfo.tryEnterLock()) {
+        if (prepareNextPage()) {
             doQueryData(params, request);
         }
     }
